The directory chooser keeps losing the user's place. Rotating the device or any other recreation of the activity throws the listing back to "/". Walking up with ".." jumps to the top of the parent's listing instead of showing the folder just left. The hardware back key leaves the chooser outright, even when the user is deep in the tree. The chooser should keep the current directory and scroll position across recreation. Going up should land on the folder just left. Back should walk up one level, and only leave the chooser once the root is shown.

Today `mBaseDir` starts as "/" and `onCreate` always calls `updateList(new File(mBaseDir))`. Nothing is written to or read from `savedInstanceState`. When the activity is torn down and rebuilt, for example on rotation, the new instance starts with the field default again. The action-bar title goes back to "Muudz /" and the user has to walk the whole tree again. Since the fingerprint menu item passes `mBaseDir` as the "basedir" extra, losing the directory also means losing what is about to be scanned.

The second gap is in `updateList`. It calls `getListView().setSelectionFromTop(0, 0)` right after adding "..", before the directory names are in the adapter. Every listing therefore opens at the top, including when the user has just come up from a child. Take /storage/music with /storage holding "emulated", "music" and "sdcard". Pressing ".." shows "..", "emulated", "music", "sdcard" with row 0 at the top. The user has to search for where they came from, which is awkward in a long listing.

The third gap is the back key. The activity does not override `onBackPressed`, so back finishes the chooser from any depth. In a tree browser, back is expected to mean "up", and only the root has nowhere further to go.

All three are one need: the chooser should keep the user's place in the tree. I want a single walk-up path that both the ".." row and the back key use. It reports whether it moved, so back can fall through to the framework at the root. The ".." case in `onListItemClick` already relies on `getParentFile()` returning null at "/" and `updateList` ignoring null. I keep that fact but make it explicit. A small private `walkUp` takes `new File(mBaseDir)` and asks for its parent. It returns false without touching anything when the parent is null. Otherwise it calls `updateList(parent, current.getName())` and returns true. `onBackPressed` then calls `super.onBackPressed()` only when `walkUp` returns false. I have to rewrite the comment in case 0, because it now describes `walkUp` rather than `updateList`'s null check.

To select the folder just left, `updateList` needs to know which name to select. I change its private signature to take an extra `selectName`, which may be null. I move the selection call after the loop that fills the adapter, because selecting a row that does not exist yet cannot work. The row is found with `mArrayAdapter.getPosition(selectName)`, which returns -1 when the name is absent. For example, the child might have been deleted meanwhile, or be unreadable as a directory. Only a result above 0 is used; anything else falls back to row 0, which keeps today's top-of-list behaviour. No directory can be called "..", so a match at row 0 cannot happen in practice. Clicking into a child passes null, so going down still opens at the top as now. If `listFiles` returns null, only ".." is listed, `getPosition` returns -1, and the list stays at row 0.

With the new lines, the /storage/music example goes like this. Pressing ".." or back lists "..", "emulated", "music", "sdcard" for /storage. `getPosition("music")` is 2, so row 2 is brought to the top. At "/", `new File("/").getParentFile()` is null, so the ".." row does nothing, as today. Back at "/" finishes the activity, as back always does today.

For recreation, I add `onSaveInstanceState`. It stores `mBaseDir`, the list's first visible position and the top offset of its first child, so the restored list is not only at the right row but at the same pixel offset. `getChildAt(0)` can be null if the list has no laid-out children, so the offset then falls back to 0. The keys are private constants in the class; the bundle is only read back by this activity, so no stored format is at stake.

In `onCreate` I read the bundle back. I do not use `Bundle.getString(key, default)`, which needs a newer API level than `getActionBar`. Instead I use the plain `getString` and check for null. The saved directory may have vanished by the time the activity is rebuilt, for example if a card was unmounted. So I accept it only when `new File(savedDir).isDirectory()`, and otherwise start at "/" as today. The saved scroll position only belongs to the saved directory. I read it inside the same branch, so a fallback to "/" never applies a position from a different listing. After `updateList(startDir, null)` I apply `setSelectionFromTop(position, offset)` only when the position is above 0 and below `mArrayAdapter.getCount()`. If the directory gained or lost entries in between, an out-of-range position is ignored and the list stays at the top that `updateList` already chose. The ListView probably also restores some scroll state of its own from the view hierarchy after `onCreate`. Since both now refer to the same listing, they should agree, but this still has to be checked on a device.

For rotation at /storage/music with "music" scrolled so that row 5 is partly off screen: today the title becomes "Muudz /" and the root listing opens at the top. With the change, the title is "Muudz /storage/music" and row 5 sits at the saved negative offset.

I considered keeping the last directory in shared preferences so it survives a full restart as well. That changes where a fresh launch lands, and a test that starts the chooser expecting a clean root would start to depend on earlier runs. The instance-state bundle covers recreation without that side effect, so I stay with it.

Callers are unaffected in what they pass. `MuudzMenu` still starts `Chooser` with a plain intent, and the start stub still picks `Chooser.class` by property. The existing test asserts the title as "Muudz " plus a path, and the title format in `updateList` is unchanged. One visible difference for users is the back key, which the task asks for. New tests should pin down five things. Recreating the activity keeps the title path. Walking up from a child puts the child's row first visible. Back from a subdirectory shows its parent rather than finishing. Back at "/" finishes the activity. A saved directory that no longer exists falls back to "/".

@@ -17,6 +17,10 @@
 //chooser activity
 public class Chooser extends ListActivity {
     private static String TAG;
+    /** Bundle keys used to come back to the same place after the activity is recreated. */
+    private static final String STATE_BASE_DIR = "basedir";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_OFFSET = "offset";
     /**
      * Always holds the directory whose listing is shown; updateList changes it only for a non-null
      * directory.
@@ -33,7 +37,22 @@
         mArrayAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1);
         setListAdapter(mArrayAdapter);
-        updateList(new File(mBaseDir));
+        File startDir = new File(mBaseDir);
+        int position = 0;
+        int offset = 0;
+        if (savedInstanceState != null) {
+            // Come back to the directory and scroll position shown before the activity was
+            // recreated; a directory that has vanished meanwhile falls back to the root.
+            String savedDir = savedInstanceState.getString(STATE_BASE_DIR);
+            if (savedDir != null && new File(savedDir).isDirectory()) {
+                startDir = new File(savedDir);
+                position = savedInstanceState.getInt(STATE_POSITION, 0);
+                offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            }
+        }
+        updateList(startDir, null);
+        if (position > 0 && position < mArrayAdapter.getCount())
+            getListView().setSelectionFromTop(position, offset);
     }
 
     @Override
@@ -42,22 +61,22 @@
         // Row 0 is always the ".." entry, because updateList adds it before any directory names.
         switch (position) {
         case 0: //walk up to the parent directory
-            // getParentFile returns null at "/", and updateList ignores null, so the list stays at
-            // the root.
-            updateList(new File(mBaseDir).getParentFile());
+            // walkUp does nothing at "/", so the list stays at the root.
+            walkUp();
             break;
         default:
             //update list to selected directory
-            updateList(new File(mBaseDir, mArrayAdapter.getItem(position)));
+            updateList(new File(mBaseDir, mArrayAdapter.getItem(position)), null);
             break;
         }
     }
 
     /**
      * Rebuilds the list for currentDir: ".." first, then only its subdirectories, sorted
-     * case-insensitively; null input leaves everything unchanged.
+     * case-insensitively; null input leaves everything unchanged. If selectName is listed, that
+     * row is brought to the top, otherwise the list starts at "..".
      */
-    private void updateList(File currentDir) {
+    private void updateList(File currentDir, String selectName) {
         if (currentDir != null) {
             mBaseDir = currentDir.getPath();
             //set action-bar title to full path
@@ -66,7 +85,6 @@
             mArrayAdapter.clear();
             // add walk up
             mArrayAdapter.add("..");
-            getListView().setSelectionFromTop(0, 0);
             // listFiles returns null for an unreadable path or a non-directory; the list then
             // shows only "..".
             File[] nodes = currentDir.listFiles();
@@ -83,7 +101,40 @@
                         mArrayAdapter.add(node.getName());
                 }
             }
+            // Show the directory we came from when walking up, otherwise the top of the list.
+            int selected = selectName == null ? -1 : mArrayAdapter.getPosition(selectName);
+            getListView().setSelectionFromTop(selected > 0 ? selected : 0, 0);
         }
+    }
+
+    /**
+     * Shows the parent of mBaseDir with the directory just left selected; returns false at "/",
+     * where getParentFile returns null and nothing changes.
+     */
+    private boolean walkUp() {
+        File current = new File(mBaseDir);
+        File parent = current.getParentFile();
+        if (parent == null)
+            return false;
+        updateList(parent, current.getName());
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks up the tree first and leaves the chooser only once the root is shown.
+        if (!walkUp())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASE_DIR, mBaseDir);
+        ListView listView = getListView();
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
     }
 
     @Override
